The tests for server access prove that calls succeed, but say little about what they cost. Changing a user's status with a valid token is the everyday path, and it should take one request per call. After a refused token has been replaced, later calls should be just as cheap. A regression that quietly fetched or refreshed a token on every call would still end in success and pass most of these checks, while multiplying the traffic. Please make the tests hold the request cost of status calls with a valid token: repeated, simultaneous, and following each kind of token recovery.

The path worth protecting here is the ordinary authenticated call. In these tests it is changeStatus, and its price is mostly network round trips: one when the stored token is good, three when a 401 is followed by a token request and a retry. The time spent in the test code itself is of no interest, so for this file the useful performance work is to pin the number of requests, which is exact and does not depend on the machine.

What exists today covers only part of that. The first test compares the grants with a single client_credentials entry after its calls, so it does notice an extra authorization there. It does so for a short sequence of calls made one after another. Nothing checks a longer run, or several calls that leave at the same moment with a good token, which is where a careless token lookup would be most wasteful.

The recovery cases have a larger gap. In the expiry test the refused and the retried request are compared by their authorization headers, and the status is read back. After that the tokens are expired again and four concurrent calls only have to succeed. In the fallback test the grant list is compared right after one successful call, and then the client secret is changed. In neither place does a call follow a completed recovery while the new token is still good.

That matters because a recovery can work for its own call and still fail to keep its result. Suppose the refreshed token went to the retry but was never stored. Each later call would send users/$USER/status, then oauth/token, then users/$USER/status again. Two such calls would make six requests instead of two, and both would still report success as long as a new token could be obtained. The present lines accept that, since no check looks at calls made between the recovery and the next expiry.

I want the checks to share one measurement. A small helper notes how many requests the server has recorded, runs a block, and looks only at what came after. It then compares the paths with a list holding the status path once per expected call. Comparing whole path lists is better than comparing a count, because a failure shows at once whether the extra request was a token request or a repeated status call. The existing statusCalls helper filters on the status path, so by itself it would hide the token requests I most want to see.

The helper also requires that all requests of the block carry one and the same authorization header. With a valid token there is no reason for it to change. For two calls that should mean two entries in the path list and one distinct header value. If a different token were used for the second call, the paths could still look right and the header check would fail. I do not use this helper around a call that is expected to be refused, since there the headers must differ.

With that in place, the repeated case makes five calls in a row and expects five status requests. The concurrent case starts four calls on Dispatchers.IO, in the same way as the existing burst, and expects four. Order is no problem in the concurrent case, because every expected path is equal. The block waits for all of them before the requests are read, so none can arrive after the measurement.

In the expiry test I measure two calls right after the first recovery, before the tokens are expired again. I also measure one call after the concurrent burst. I deliberately leave the cost of the burst itself alone: the comment there says the calls take turns with the single-use refresh token, but that does not tell me how many refreshes are right, and a guessed number would make the test brittle. What should hold in any case is that the token left behind is usable, so the next call sends exactly one request. That relies on the library keeping the last token it obtained, which is probably so.

The fallback test gets the same treatment after its three grants. The stale row should by then have been replaced by the token from the client credentials, so two calls should send two requests. The measurement has to come before the client is registered with the changed secret, because from there on the test is about failure. The stale row is put back afterwards as before, so the later expectation of a failed call keeps its starting point.

A timing limit is the obvious alternative, but it would depend on the load of the build machine and say nothing about the cause. Every existing assertion stays as it is, and no new import is needed: the helper uses only the recorded requests, their paths and headers, and standard collection functions. The opening comment of the file lists what the tests cover, so it should mention the request cost too.

@@ -1,4 +1,4 @@
-/* Server access: the headers of every call, the stored, refreshed and refused tokens, the client check and the capacity configuration. */
+/* Server access: the headers and the request cost of calls, the stored, refreshed and refused tokens, the client check and the capacity configuration. */
 package norlevex
 
 import io.prirotec.sdk.samsung.domain.exception.SHHttpRequestException
@@ -52,6 +52,19 @@
      */
     private fun statusCalls() = sdk.server.allRequests.filter { it.path == "users/$USER/status" }
     /**
+     * Runs the block and checks that it costs one status request for each of its calls and nothing
+     * else: no token request, no refused attempt and no change of token. Requests sent before the
+     * block are left out.
+     */
+    private suspend fun assertOneStatusRequestEach(calls: Int, block: suspend () -> Unit) {
+        val before = sdk.server.allRequests.count()
+        block()
+        val sent = sdk.server.allRequests.drop(before)
+        // The whole list is compared, so a failure names the request that was too many.
+        assertEquals(List(calls) { "users/$USER/status" }, sent.map(Received::path))
+        assertEquals(1, sent.map { it.headers["authorization"] }.distinct().size)
+    }
+    /**
      * The authenticated call most tests drive; the true value is what statusOf reads back
      * afterwards.
      */
@@ -72,6 +85,23 @@
     }
 
     @Test
+    fun repeatedCallsWithAValidTokenCostOneRequestEach() = runBlocking {
+        sdk.registerUser()
+        assertOneStatusRequestEach(5) {
+            repeat(5) { assertTrue(changeStatus().isSuccess) }
+        }
+    }
+
+    @Test
+    fun simultaneousCallsWithAValidTokenCostOneRequestEach() = runBlocking {
+        sdk.registerUser()
+        // All four are awaited inside the block, so none can reach the server after the count.
+        assertOneStatusRequestEach(4) {
+            assertTrue(List(4) { async(Dispatchers.IO) { changeStatus() } }.awaitAll().all { it.isSuccess })
+        }
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallSucceeds() = runBlocking {
         sdk.registerUser()
         // The token handed out at registration is now refused, so the first status call meets a
@@ -84,9 +114,17 @@
         val (refused, retried) = statusCalls().map { it.headers["authorization"] }.also { assertEquals(2, it.size) }
         assertNotEquals(refused, retried)
         assertEquals(true, sdk.server.statusOf(USER))
+        // The refreshed token is kept, so the calls that follow pay for no further 401 or refresh.
+        assertOneStatusRequestEach(2) {
+            repeat(2) { assertTrue(changeStatus().isSuccess) }
+        }
         // Calls refused at the same time take turns with the single-use refresh token.
         sdk.server.expireAccessTokens()
         assertTrue(List(4) { async(Dispatchers.IO) { changeStatus() } }.awaitAll().all { it.isSuccess })
+        // However many refreshes that took, the token left behind is a valid one.
+        assertOneStatusRequestEach(1) {
+            assertTrue(changeStatus().isSuccess)
+        }
     }
 
     @Test
@@ -118,6 +156,10 @@
             .insert(TokenDbModel(1, "stale", 0, "unknown", Long.MAX_VALUE))
         assertTrue(changeStatus().isSuccess)
         assertEquals(listOf("client_credentials", "refresh_token", "client_credentials"), grants())
+        // The new token has replaced the stale row, so the detour is paid for only once.
+        assertOneStatusRequestEach(2) {
+            repeat(2) { assertTrue(changeStatus().isSuccess) }
+        }
 
         // Refused client credentials reach the caller as the call's failure, not as a crash of OkHttp's thread.
         sdk.server.registerClient(TestSdk.CLIENT_ID, "changed")
